In an open story, every slide moves on by itself when its duration runs out. A viewer who is still reading the text, or wants to reach a link button, cannot stop it; the only remedy is to go back and start that slide again.

Let the viewer pause a slide and continue it with the time it had left, and show that the story is paused. Stepping to another slide by hand keeps the pause; the end card, another story or closing ends it. The remote's play, pause, next and previous media keys should work on slides too. Unpaused stories play as today.

The slide timing lives in one effect of `viewer`, keyed by `"${story.id}/$index"`. It first settles the focus on «بعدی», and then, if there is a slide, it calls `delay(slide.durationMs)` and `go(index + 1)`. Nothing between the start of that delay and the call to `go` asks whether the viewer is ready. The only ways out are to change the index, which starts another slide, or to leave the story.

That is awkward because a slide can carry a lot: text, a byline, a chapter and a row of link buttons. The duration is fixed by the data, while reading speed and the D-pad trip to a link button are not. The existing «قبلی» chip does not solve this, since it only replays an earlier slide under the same kind of timer.

The core of the change is to make the timer stoppable without touching the focus logic. If I simply added a paused flag to the key of the existing effect, the focus part would run again on every pause. So I leave that effect keyed by story and index with only its focus work, and give the timing its own effect, keyed by `"${story.id}/$index/$paused"`. A change of `paused` then cancels the running delay and starts the effect afresh, which is the same mechanism the present code depends on when the index changes.

Restarting the effect alone is not enough, because a plain `delay(slide.durationMs)` after a pause would give the slide its whole duration again. I therefore keep the remaining time in a small private class, `SlideClock`. Its `hold` function subtracts the time already run from `leftMs` at the moment of the press, and `run` delays only for what is left.

I considered measuring the elapsed time in a `finally` block around the delay instead. That would depend on the cancelled coroutine finishing before the new one reads the remaining time, and on a slide change a late write could land on the next slide's time. Computing it synchronously in `hold` has no such dependence on order.

Take a slide with `durationMs` of 8000 and a viewer who wants to stop it 5000 ms in. Under the present lines nothing can stop it, and `go(index + 1)` is called once the 8000 ms are over. Under the new lines, pausing at 5000 ms sets `leftMs` to 3000 and `paused` to true, so `run` returns without a delay, however long the viewer waits. On «ادامه» the effect runs again and delays 3000 ms before moving on.

Without a pause the same slide takes the same path as before: `run` sees a new key, sets `leftMs` to 8000, delays that long and calls `go(index + 1)`. The last slide still leads to the end card, because there the index simply reaches a position with no slide.

A pause should survive stepping by hand, since someone who pauses often wants to go through the slides at their own pace. If slide 1 is paused with 3000 ms left and the viewer presses «بعدی», the key becomes that of slide 2, `leftMs` becomes slide 2's full duration, and `run` returns because the story is still held. Going back to slide 1 also gives it its full duration again, which matches how a revisited slide behaves today.

The pause must not leak into another story, though. The comment beside `BackHandler` says that the bubbles stay while a story is open, so the viewer can probably switch stories without closing first. For that reason `SlideClock` stores the id of the held story rather than a bare boolean. A different story is not paused even in its first composition, and `opened`, called from the effect keyed by `story.id`, clears the old id so that returning to the first story plays it normally.

The end card has no timer and nothing to pause. When `run` gets a null duration it records the key, drops the hold and returns. Recording the key matters for a story with a single slide: without it, playing the story again from the end card would find the same key as before and could reuse a shortened `leftMs`.

For the controls, the row already has «قبلی» and «بعدی», so a chip between them is the natural place; its label is «مکث» or «ادامه» depending on the state. Because a pause can also come from the remote while the focus is elsewhere, I show a short «مکث شده» line above the slide's picture. The chip keeps one tag for both labels, so it should remain the same button when its label changes; whether the focus really stays on it across that recomposition still has to be checked on a device.

The media keys go through a `Modifier.KeyHandler` on the viewer's column and are active only while a slide is shown. Play/pause toggles, while the separate play and pause keys set their state explicitly, so pressing pause twice does not resume. Next and fast-forward move one slide on, previous and rewind one slide back. Only the first `ACTION_DOWN` acts, so a held key does not race through the slides, and the release is consumed as well so that no other player receives half a press. The handler probably sees keys only while the focus is inside the column.

Stepping by key uses the same `step` function as «بعدی», which sets `stayOnNext` so that the focus returns to «بعدی». This keeps the focus in the viewer if it was on a link button that the next slide does not have. `step` ignores a target equal to the current index. Otherwise, pressing previous on slide 0 would leave `stayOnNext` set with no index change to consume it, and a later automatic advance would pull the focus unexpectedly.

A test should pin down that an untouched slide still advances after its duration, that one paused at 5000 of 8000 ms advances 3000 ms after resuming and not before, and that «بعدی» on a paused slide shows the next one still paused. It should also cover opening another story while paused, reaching the end card while paused and then replaying the story, previous on the first slide, and a repeated media key moving only one slide. For elapsed time I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot alter the remaining time.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.FocusFinder
 import android.view.Gravity
 import android.view.KeyEvent
@@ -18,7 +19,8 @@
 
 /**
  * The story bubbles (pictures through the image cache); a bubble plays its slides (each for its duration, or next/previous), then
- * the end card. A link (cta.href) opens through LinkRoute (a book's page, Coming soon).
+ * the end card. A slide can be paused and continued, with its chip or with the remote's media keys.
+ * A link (cta.href) opens through LinkRoute (a book's page, Coming soon).
  */
 fun storiesScreen(c: UiComposer, config: BookSearchConfig, back: () -> Unit) {
     BackHandler.handle(true, { back(); Unit }, c, 0, 0)
@@ -55,8 +57,10 @@
 private fun viewer(c: UiComposer, config: BookSearchConfig, story: Story, index: Int, viewed: MutableStateRef, open: (String) -> Unit, go: (Int?) -> Unit) {
     // Back closes the story (the bubbles stay).
     BackHandler.handle(true, { go(null); Unit }, c, 0, 0)
+    val clock = remember(c) { SlideClock() }
     // Seen once opened: the view is posted (ReaderApi sends it only for Crockford ids).
     effect(c, story.id) {
+        clock.opened(story.id)
         if (story.id !in viewed.value as Set<*>) {
             viewed.value = (viewed.value as Set<*>) + story.id
             config.readerApi.recordStoryView(story.id)
@@ -71,21 +75,36 @@
     effect(c, "${story.id}/$index") {
         if (slide != null && stayOnNext[0]) launch { ModifierProvider.request(next, 60) }
         stayOnNext[0] = false
-        if (slide != null) { delay(slide.durationMs); go(index + 1) }
-    }
+    }
+    // The slide's time runs in an effect of its own: pausing and continuing restart it, and leave the focus alone.
+    val paused = slide != null && clock.isHeld(story.id)
+    effect(c, "${story.id}/$index/$paused") {
+        clock.run("${story.id}/$index", slide?.durationMs, paused) { go(index + 1) }
+    }
+    // A step to another slide by hand; the focus goes to «بعدی», so that the next key still reaches the viewer.
+    val step: (Int) -> Unit = { to ->
+        if (to != index) {
+            stayOnNext[0] = true
+            go(to)
+        }
+    }
+    val keys = Modifier.KeyHandler { e: KeyEvent -> slide != null && mediaKey(e, clock, story.id, index, step) }
     // The cover card (the first commit's StoryPanel) opens what the story leads to: the slide's first link, else the end card's.
     val cover = { image: CoverImage, href: String? ->
         BitmapComposables.StoryPanel(MediaItem(story.id, href ?: "", image.title, image.originalTitle, image.author,
             image.image?.let { HomeLayoutParser.ASSET_PATH_PATTERN.find(it)?.groupValues?.get(1) }, false), config.listener,
             { href?.let(open); Unit }, image.title, null, 0f, null, null, null, c, 0)
     }
-    column(c, Modifier.Background(0xFF1B2230.toInt()).then(Modifier.Padding(24f, 16f, 24f, 16f)).then(Modifier.Tag("story-viewer"))) {
+    column(c, Modifier.Background(0xFF1B2230.toInt()).then(Modifier.Padding(24f, 16f, 24f, 16f)).then(Modifier.Tag("story-viewer")).then(keys)) {
         text(c, "${story.title} — ${story.sub}", 14f, false, "story-head")
         c.startReplaceableGroup(if (slide != null) 1 else 2)
         if (slide != null) {
             BitmapComposables.ProgressBar((index + 1) * 100 / story.slides.size, 0, c, Modifier.EMPTY, "slide-progress")
             c.startReplaceableGroup(if (slide.ai) 3 else 4)
             if (slide.ai) text(c, "ساخته‌شده با هوش مصنوعی", 12f, false, "slide-ai")
+            c.endReplaceableGroup()
+            c.startReplaceableGroup(if (paused) 9 else 10)
+            if (paused) text(c, "مکث شده", 12f, true, "slide-paused")
             c.endReplaceableGroup()
             // The slide's picture, then its book's cover card.
             row(c) {
@@ -109,7 +128,8 @@
                     c.endReplaceableGroup()
                 }
                 chip(c, "قبلی", "slide-prev") { go(maxOf(index - 1, 0)) }
-                chip(c, "بعدی", "slide-next", ModifierProvider.focusRequester(Modifier.EMPTY, next)) { stayOnNext[0] = true; go(index + 1) }
+                chip(c, if (paused) "ادامه" else "مکث", "slide-pause") { clock.hold(story.id, !clock.isHeld(story.id)) }
+                chip(c, "بعدی", "slide-next", ModifierProvider.focusRequester(Modifier.EMPTY, next)) { step(index + 1) }
             }
         } else {
             val end = story.end
@@ -129,6 +149,70 @@
         }
         c.endReplaceableGroup()
     }
+}
+
+/**
+ * The shown slide's time: what is left of it, and whether the viewer holds it. A hold belongs to the story it was made in: it stays
+ * while the slides are stepped through by hand, and ends when the viewer continues, at the end card, with another story, or when the
+ * story is closed.
+ */
+private class SlideClock {
+    // The id of the story that is held, or null.
+    private val heldStory = StateFactory.mutableStateOf(null)
+    private var shown: String? = null
+    private var leftMs = 0L
+    private var runningSince = 0L
+
+    fun isHeld(storyId: String): Boolean = heldStory.value == storyId
+
+    /** A story has been opened: the hold of the one before it is over. */
+    fun opened(storyId: String) {
+        if (!isHeld(storyId)) heldStory.value = null
+    }
+
+    /** Holds the slide or lets it run on. The time left is taken at the press, before the running delay is cancelled. */
+    fun hold(storyId: String, on: Boolean) {
+        if (on == isHeld(storyId)) return
+        val now = SystemClock.uptimeMillis()
+        if (on) leftMs = maxOf(leftMs - (now - runningSince), 0L) else runningSince = now
+        heldStory.value = if (on) storyId else null
+    }
+
+    /**
+     * Waits out what is left of the slide [key], then calls [done]; a held slide only waits to be continued. A newly shown slide has
+     * its whole duration; the end card has none (null).
+     */
+    suspend fun run(key: String, durationMs: Long?, held: Boolean, done: () -> Unit) {
+        if (key != shown) {
+            shown = key
+            leftMs = durationMs ?: 0L
+        }
+        if (durationMs == null) {
+            heldStory.value = null
+            return
+        }
+        if (held) return
+        runningSince = SystemClock.uptimeMillis()
+        delay(leftMs)
+        done()
+    }
+}
+
+/**
+ * The remote's media keys on a slide: play and pause (one key or two), next and previous (skip or wind). A press acts once, however
+ * long it lasts; its release is taken as well, so that no other player gets half a press.
+ */
+private fun mediaKey(e: KeyEvent, clock: SlideClock, storyId: String, index: Int, step: (Int) -> Unit): Boolean {
+    val pressed = e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0
+    when (e.keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (pressed) clock.hold(storyId, !clock.isHeld(storyId))
+        KeyEvent.KEYCODE_MEDIA_PLAY -> if (pressed) clock.hold(storyId, false)
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> if (pressed) clock.hold(storyId, true)
+        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (pressed) step(index + 1)
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND -> if (pressed) step(maxOf(index - 1, 0))
+        else -> return false
+    }
+    return true
 }
 
 /** The coming-soon titles with their countdowns and waiting counts, and the remind-me toggles. */
